When a tab's first page fails to load, because of an error response, a null response, an unparsable file or an empty result, the tab shows the error panel and stays stuck there. A later call to loadData does nothing, because the first attempt already counts as loaded. The only way out is to leave the tab until its view is rebuilt. A failed first page can also leave half-parsed rows and a moved offset behind. Users should be able to tap the error panel to run the first load again from a clean start, with the same ad handling as a normal first load.

Today the first load of a tab starts in one of two places. For position 0 it starts from onCreateView, and for other tabs from loadData, which the activity calls on the fragment it wants to reload. Both places hold the same block of code. It shows the progress bar, creates a FacebookNative with 10 ads, sets a NativeAdsManager listener whose success and failure callbacks both end in getData, and calls loadAds. getData sets hasLoaded to true before any request goes out. After that, the guard in loadData, `!hasLoaded && !hasFinished`, is false for the rest of the view's life.

Every way the first page can go wrong ends in setError. These are an error object with a msg while offset is 0, a files array that is empty or missing while offset is 0, a null content while offset is 0, and a JSONException while hasFinished is still false. setError only makes the info panel visible and puts the text in textinfo. Nothing is ever hooked to that panel. So after a failed first page the tab is dead: hasLoaded is true, loadData returns at once, and no scroll event helps, because there is no adapter and hardly any content to scroll. A short network hiccup on the first request costs the user the whole tab until the pager drops and rebuilds its view.

Take an example. A category tab's first request comes back as an object with "error" and msg "timeout". The panel shows the general_error text with "timeout", and offset stays 0. Tapping does nothing, and the activity calling reloadFragment.loadData() does nothing either. With the new code, the same response shows the same text followed by a short line saying a tap tries again. A tap hides the panel and requests category=catId with the same sort, limit 20 and offset 0.

The JSONException case is worse than it looks. Say the first page has 20 files and the 13th lacks "downloads". By then offset has already moved from 0 to 20 and loadmore is true. Twelve file rows, and maybe an ad row, are already in listitems. No adapter has been set, so none of them show. The catch sees hasFinished false and shows the panel. A retry that only called getData again would ask for offset 20 and skip the first page, and the stale rows would sit in front of the new ones. So a retry has to reset the paging state, not just repeat the call.

I want a tap on the info panel to restart the first load from scratch. That means clearing listitems, setting intAdContent, offset and loadmore back to 0 and false, clearing hasFinished, and dropping the RecyclerView's adapter. Then it runs the same ad-then-data sequence a first load runs. Putting that sequence in one private method, startFirstLoad, lets onCreateView, loadData and the retry share it. The two copies stay in step, and the retry doesn't become a third copy. The long comment about why ads are requested first moves onto that method, since it no longer sits inline.

One option is to let the retry call loadData. I don't want that, because loadData is guarded by hasLoaded, which must stay true while the retry's ad request is in flight. If the retry cleared hasLoaded, an activity call to loadData during the ad request would start a second first load. So the retry leaves hasLoaded alone, since getData sets it to true again anyway, and calls startFirstLoad directly. Another option is to reset the state only in the JSONException branch. But the other failure paths would then still have no way back, and the reset is cheap and right in all of them, because no page has been shown yet.

The retry must not fire when there is nothing to retry. The panel also shows for a missing bundle, where contentType and the other arguments are null and a request would build a URL from nulls. I add a flag, canRetry. setError sets it when it shows the panel. The click listener checks it and clears it before restarting, so a quick double tap starts only one load. The retry also returns while onLoading is true. The missing-bundle branch stops going through setError and sets the panel's visibility and text itself, so it never turns the flag on and never shows the tap hint.

Every remaining setError call comes from a failed or empty first load. Each is guarded by offset == 0 or by !hasFinished. So putting the flag and the hint inside setError covers all five paths without touching each call site in getData. The empty-files case is not strictly an error, but letting the user tap to ask again there is harmless and works like a refresh. The hint text is a plain string joined after the message. The file already passes fixed English texts such as "Files is empty in this Tab" into general_error, and this stays within what this one class can do without new resources.

There is one odd state. A first page fails halfway, loadmore stays true, and a scroll to the bottom could still fetch offset 20 while the panel shows. If that page loads, hasFinished turns true and an adapter is on screen behind the panel. A tap then clears listitems, and the adapter holds that same list. That is why the retry sets the adapter to null before clearing. The whole list is rebuilt from offset 0, and the adapter is never left over a list that changed without notice.

When a view is rebuilt, onCreateView already resets hasLoaded, hasFinished and offset. canRetry has to join that reset. Otherwise a flag left over from a view that failed earlier would let a tap on the new view's hidden panel wipe a fresh load. The listener itself is set right after the info panel is hidden at the top of onCreateView. It holds no state of its own, so the missing-bundle case is safe: the flag stays false there and the tap does nothing.

Two small things change in the position-0 path. onCreateView used to show the progress bar only while it waited for ads. Now startFirstLoad shows it in both branches, as loadData always did. onConnectionStart shows it as soon as getData's request starts in any case, so nothing visible differs. The retry also creates a new FacebookNative when nativeAds is still null, which is what loadData already does today. A manager that loaded before is reused.

Callers see the same surface. loadData keeps its public signature and guard, and the activity's reloadFragment.loadData() behaves exactly as before. The new methods are private. Nothing in the request URL, the row maps or the ad placement changes.

A test should pin down a few things. After an error response on the first page, a tap issues exactly one new request at offset 0. After a JSONException partway through the first page, a tap leaves listitems holding only the rows of the new response, with offset at 20 after success, not 40. A second tap during the retry starts nothing. The missing-bundle panel ignores taps. A loadData call after a failed first load still does nothing, and a loadData call during a retry's ad request starts no second request.

@@ -88,6 +88,11 @@
      */
     private boolean loadmore = false;
     private boolean onLoading = false;
+    /**
+     * True while the error panel shows a failed first load; a tap on the panel then runs the first
+     * load again from offset 0.
+     */
+    private boolean canRetry = false;
 
     /**
      * Tab index from the arguments; only position 0 loads from onCreateView.
@@ -111,6 +116,12 @@
 
         info = (LinearLayout)view.findViewById(R.id.info);
         info.setVisibility(View.GONE);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         textinfo = (TextView)view.findViewById(R.id.textinfo);
 
@@ -132,6 +143,7 @@
         // an empty list, so its first page is fetched again.
         hasLoaded = false;
         hasFinished = false;
+        canRetry = false;
         offset = 0;
 
         if(bundle != null){
@@ -148,31 +160,9 @@
             position = bundle.getInt("position", 0);
 
             if(!hasLoaded && !hasFinished){
-                // Ads are requested before the first page so the first adapter can get the
-                // manager. onAdsLoaded keeps the manager, onAdError leaves nativeAds null, and
-                // both go on to getData.
+                // Only the first tab loads at once; the others wait for loadData.
                 if(position == 0){
-                    if(nativeAds == null){
-                        progressBar.setVisibility(View.VISIBLE);
-                        facebookNative = new FacebookNative(getActivity(), 10);
-                        final NativeAdsManager fbManager = facebookNative.get();
-                        fbManager.setListener(new NativeAdsManager.Listener() {
-                            @Override
-                            public void onAdsLoaded() {
-                                nativeAds = fbManager;
-                                getData();
-                            }
-
-                            @Override
-                            public void onAdError(AdError adError) {
-                                getData();
-                            }
-
-                        });
-                        fbManager.loadAds();
-                    }else{
-                        getData();
-                    }
+                    startFirstLoad();
                 }
             }
 
@@ -208,8 +198,9 @@
         }else{
 
             // Without arguments, nothing is fetched and no scroll listener is set; only the error
-            // panel shows.
-            setError(res.getString(R.string.general_error, "Bundle Null"));
+            // panel shows, and it offers no retry since there is nothing to request.
+            info.setVisibility(View.VISIBLE);
+            textinfo.setText(res.getString(R.string.general_error, "Bundle Null"));
 
         }
 
@@ -224,28 +215,63 @@
     public void loadData(){
 
         if(!hasLoaded && !hasFinished){
-            progressBar.setVisibility(View.VISIBLE);
-            if(nativeAds == null){
-                facebookNative = new FacebookNative(getActivity(), 10);
-                final NativeAdsManager fbManager = facebookNative.get();
-                fbManager.setListener(new NativeAdsManager.Listener() {
-                    @Override
-                    public void onAdsLoaded() {
-                        nativeAds = fbManager;
-                        getData();
-                    }
-
-                    @Override
-                    public void onAdError(AdError adError) {
-                        getData();
-                    }
-
-                });
-                fbManager.loadAds();
-            }else{
-                getData();
-            }
+            startFirstLoad();
         }
+
+    }
+
+    /**
+     * Runs the first load of the tab. Ads are requested before the first page so the first adapter
+     * can get the manager. onAdsLoaded keeps the manager, onAdError leaves nativeAds null, and both
+     * go on to getData; a manager already held skips the ad request.
+     */
+    private void startFirstLoad(){
+
+        progressBar.setVisibility(View.VISIBLE);
+        if(nativeAds == null){
+            facebookNative = new FacebookNative(getActivity(), 10);
+            final NativeAdsManager fbManager = facebookNative.get();
+            fbManager.setListener(new NativeAdsManager.Listener() {
+                @Override
+                public void onAdsLoaded() {
+                    nativeAds = fbManager;
+                    getData();
+                }
+
+                @Override
+                public void onAdError(AdError adError) {
+                    getData();
+                }
+
+            });
+            fbManager.loadAds();
+        }else{
+            getData();
+        }
+
+    }
+
+    /**
+     * Starts the first load again after it failed. Rows left by a page that failed halfway are
+     * dropped and paging starts over at offset 0. hasLoaded stays set, so loadData still does
+     * nothing while the retry runs.
+     */
+    private void retry(){
+
+        if(!canRetry || onLoading){
+            return;
+        }
+        canRetry = false;
+        info.setVisibility(View.GONE);
+
+        recyclerView.setAdapter(null);
+        listitems.clear();
+        intAdContent = 0;
+        offset = 0;
+        loadmore = false;
+        hasFinished = false;
+
+        startFirstLoad();
 
     }
 
@@ -409,12 +435,14 @@
     }
 
     /**
-     * Shows the info panel with the message and leaves the list as it is.
+     * Shows the info panel with the message and leaves the list as it is. Every caller reports a
+     * failed or empty first load, so the panel then offers a tap to run the first load again.
      */
     private void setError(String msg){
 
+        canRetry = true;
         info.setVisibility(View.VISIBLE);
-        textinfo.setText(msg);
+        textinfo.setText(msg + "\n\n" + "Tap to try again");
 
     }
 
